When the webcam never delivers a frame, the room screen hangs. This happens when the camera is unreachable, the credentials are wrong, or the stream simply stays silent. The progress indicator stays up for good, the error message view is never shown, and the background task waits until the user leaves the room.

The stream should give up after a reasonable wait for its first frame. It should then release the source and show the error message instead of the spinner. This should not disturb a stream that has since replaced it, or a running non-JPEG stream that already delivers frames.

Today doInBackground starts the source under the connection's lock and then calls frameLatch.await(-1L), which probably means "wait without limit". The latch is signalled from two places only. onFrame signals it when a frame arrives and the stream type is StreamType.Jpeg. onCancelled signals it always. So if the source never produces a frame, nothing ever signals the latch until someone cancels the task. On the UI side, onProgressUpdate is the only place that touches the placeholder views, and it only hides them once a frame has come. The result is that webcamProgress stays visible and webcamErrorMsg stays hidden for as long as the user looks at the screen. The error field is also never set, so onPostExecute has nothing to react to.

I want a bounded wait for the first frame, for every stream type. A JPEG stream already ends the wait on its first frame. A non-JPEG stream is meant to keep the task alive until cancellation, but only once it is actually running. So I split the wait in two. The first wait uses a timeout, FIRST_FRAME_TIMEOUT_MS, which I set to 20000 ms. That gives a slow camera on a slow link some room while still being short enough that a user is not left staring at a spinner. After it returns there are four cases. If the task was cancelled, it returns as before. If no frame arrived, it marks itself timed out and returns. If a JPEG frame arrived, it is done, exactly as today. If a non-JPEG stream delivered frames, it goes back to the old unbounded await(-1L) until onCancelled signals.

To tell these cases apart without relying on what await returns, I add a volatile frameReceived flag. onFrame sets it before publishing and before signalling the latch. That ordering means a JPEG frame that ends the wait is always seen as received. I also add a volatile timedOut flag, written in doInBackground and read on the UI thread. frameReceived is volatile because onFrame runs on the stream's thread, not on the task's.

I also considered a cheaper approach: keep a single await with the timeout and drop the second one. That would make a healthy MJPEG-style stream finish the task after 20 seconds. The task would leave the running state while frames still flow, and the cancel path that stops the source would stop matching what actually happens. The second, unbounded wait keeps the old behaviour for streams that work.

The failure handling belongs in onPostExecute, which runs on the UI thread, just like the stop() in onCancelled. It follows the same replacement rule as onCancelled: only a task that is still activity.videoStreamTask stops the connection. A task that has been replaced must not stop the new task's stream, and it must not paint the error over a screen its successor owns. The current task stops the source, hides webcamProgress and makes webcamErrorMsg visible. The message view probably already carries its text from the layout or from RoomActivity. The existing e.getErrorType() call stays as it is.

There is one race to close. A frame can arrive after doInBackground has decided it timed out but before onPostExecute has stopped the source. publishProgress would then post an onProgressUpdate that runs after the error view is shown, and it would swap the error for the image. So onProgressUpdate returns early when timedOut is set. Once the source is stopped, no more frames come.

Some edge cases. If onCancelled runs while the first wait is pending, the latch is signalled and isCancelled() is true, so the task returns as today. If the timeout fires and the task is then cancelled before onPostExecute, AsyncTask calls onCancelled instead, and that path already stops the source. A frame arriving in the gap between the timeout and the frameReceived check counts as received, which is the right outcome. The unguarded activity.connection.start() in the synchronized block means doInBackground already assumes a non-null connection, so reading getStreamType() there adds no new assumption.

Consider a camera URL that never answers. Under the present lines the task sits in await(-1L), the spinner spins and the error message stays GONE until the room is left. Under the new lines, 20000 ms later the task returns with timedOut true. onPostExecute calls connection.stop(), sets webcamProgress to GONE and webcamErrorMsg to VISIBLE. For a non-JPEG stream whose first frame arrives after two seconds, both versions behave the same. The image is shown, the task stays alive, and cancellation ends it, though the new version now passes through the timed first wait first.

I update the class comment and the onFrame comment so they describe the timeout. The second wait makes the "keep waiting until onCancelled" wording in onFrame true again only after the first frame.

A test should pin down three things. First, a task whose source stays silent ends up with the error view visible and the source stopped. Second, a replaced task that times out neither stops the source nor touches the views, in the same spirit as the existing checks on replaced tasks. Third, a frame published after the timeout leaves the error view in place.

@@ -7,16 +7,25 @@
 
 /**
  * Plays the webcam stream and hands frames to the UI thread. doInBackground blocks on frameLatch
- * until a JPEG frame arrives or the task is cancelled.
+ * until a JPEG frame arrives or the task is cancelled. If no frame of any stream type arrives within
+ * FIRST_FRAME_TIMEOUT_MS, the task gives up: onPostExecute stops the source and shows the error
+ * message instead of leaving the progress indicator up for good.
  */
 final class VideoStreamTask extends AsyncTask<String, Bitmap, SmartLincException>
     implements BitmapListener
 {
     final RoomActivity activity;
 	
+    /** How long doInBackground waits for the first frame before giving up on the stream. */
+    static final long FIRST_FRAME_TIMEOUT_MS = 20000L;
+
     SignalLatch frameLatch = new SignalLatch();
     SmartLincException error = null;
     boolean imageShown = false;
+    // Written on the stream's thread, read in doInBackground.
+    volatile boolean frameReceived = false;
+    // Set by doInBackground when no frame arrived in time; read on the UI thread.
+    volatile boolean timedOut = false;
 	
     VideoStreamTask(RoomActivity activity)
     {
@@ -25,9 +34,11 @@
     
     public final void onFrame(Bitmap frame)
     {
+        // Set before the latch is signalled so doInBackground sees the frame when it wakes.
+        frameReceived = true;
     	publishProgress(new Bitmap[]{frame});
-        // Only JPEG streams release the latch on a frame; other stream types keep the task waiting
-        // until onCancelled signals it.
+        // Only JPEG streams release the latch on a frame; once their first frame has come, other
+        // stream types keep the task waiting until onCancelled signals it.
         if (activity.connection.getStreamType() == StreamType.Jpeg) this.frameLatch.signal();
     }
     
@@ -39,7 +50,18 @@
         {
             if (!isCancelled()) activity.connection.start();
         }
-        this.frameLatch.await(-1L);
+        // Wait a bounded time for the first frame. A JPEG frame or onCancelled signals the latch
+        // early; a non-JPEG stream never does, so for it this wait ends on the timeout.
+        this.frameLatch.await(FIRST_FRAME_TIMEOUT_MS);
+        if (isCancelled()) return error;
+        if (!frameReceived)
+        {
+            // Nothing arrived in time; onPostExecute stops the source and shows the error.
+            timedOut = true;
+            return error;
+        }
+        // A non-JPEG stream is running: keep the task alive until onCancelled signals the latch.
+        if (activity.connection.getStreamType() != StreamType.Jpeg) this.frameLatch.await(-1L);
         return error;
     }
     
@@ -60,6 +82,15 @@
         {
             e.getErrorType();
         }
+        // Same rule as onCancelled: a task that a new one replaced leaves the source and the views
+        // to it.
+        if (timedOut && activity.videoStreamTask == this)
+        {
+            Log.i("VideoStreamTask", "no frame within timeout");
+            if (activity.connection != null) activity.connection.stop();
+        	activity.webcamProgress.setVisibility(View.GONE);
+        	activity.webcamErrorMsg.setVisibility(View.VISIBLE);
+        }
     }
     
     protected final void onPreExecute()
@@ -74,6 +105,9 @@
 
     protected final void onProgressUpdate(Bitmap[] frame)
     {
+        // A frame that straggles in after the timeout does not replace the error message.
+        if (timedOut) return;
+
     	if (frame[0] != null)
 			activity.webcamImage.setImageBitmap(frame[0]);
 
